When the device bind request ends in a network error after login, the user is logged out at once and has to log in again, although the server has not refused the device. Let the user try the bind again from where they are, with the network problem still explained to them. Giving up after such an error should still log them out.

The error handler of the bind request treats every thrown error as final. It calls showErrorDialog with Int.MAX_VALUE and the p_app_card_net_work_error text, and then calls logout() straight away. By the time the user has read that the network failed, the session is already ending, so a short loss of connection costs a whole new login. An error here only means that no usable answer arrived, which is different from a refusal, so I want it to lead back to the question instead of out of the session.

BindDialogFragment already offers the right choice: agreeing runs the bind request and rejecting leaves. I therefore bring that prompt back with the network-error text in place of p_start_bind_alert_msg, and drop the separate error dialog for this case. Adding a retry button to the error dialog would need a new label, and I would also have to make sure that dialog cannot be dismissed with nothing decided. BindDialogFragment already sets isCancelable to false in onCreate. The rejection handler on the repeated prompt calls logout() and then cancel(), so giving up after a failure still ends the session.

I build a new BindDialogFragment rather than adding the old instance again. The old one is removed asynchronously after its button is pressed, and a request that fails immediately could deliver its error before that removal has run, in which case adding the same instance would throw. The copy takes over both listeners, so agreeing again runs the same bind code, and this works for any number of failures in a row. The message lives in a field, as the listeners do, and without one the dialog falls back to its usual text.

The hasShowDialog flag needs care. RxJava runs the doFinally action after the subscriber's error handler, so the present unconditional reset to false would clear the flag just after the prompt has come back. A repeated login success could then stack a second prompt on top. A local askAgain, set once the prompt has been added, gives doFinally the right value: false after any other ending, true when the prompt is up again. It starts as false on each press of the agree button, so a later successful attempt is not affected by an earlier failure.

Take a request that throws an IOException. At present the user sees the network text in an error dialog, logout() runs at once, and hasShowDialog ends as false. With the new code the prompt shows that text, nobody is logged out, and hasShowDialog ends as true. If the second attempt also throws, the same prompt appears once more; if the user rejects it, logout() and cancel() run. A test should pin down that an error does not call logout() by itself, that agreeing again sends a second request, that rejecting after an error logs out, and that the first prompt still shows p_start_bind_alert_msg.

@@ -2,7 +2,9 @@
  * A fragment with no view of its own, added to an activity through attach(), that decides what
  * happens after a login. onLoginSuccess sets up H5Reporter and then either goes straight to next()
  * or, when the login asks for a device bind, shows BindDialogFragment. Agreeing runs
- * MdmHelper.bindDevice: success leads to next(), while failure shows an error dialog and logs out.
+ * MdmHelper.bindDevice: success leads to next(), a refusal shows an error dialog and logs out, and
+ * a request error shows the bind prompt again with the network-error text, where rejecting also
+ * logs out.
  * Rejecting calls cancel(), which returns to LoginActivity. next() hands a success Result to
  * MucSdk when the flow came from the login page, then opens MainActivity or LockActivity. If login
  * succeeds before the fragment is added, the login info is kept and replayed in onActivityCreated.
@@ -218,6 +220,8 @@
             val dialog = BindDialogFragment()
             dialog.isCancelable = false
             dialog.setPositiveClickListener(DialogInterface.OnClickListener { dialog1, which ->
+                // Set once a request error has brought the bind prompt back.
+                var askAgain = false
                 val map = HashMap<String, String>()
                 // A null application name is sent as an empty string.
                 map["appName"] = DeviceUtils.getApplicationName(requireContext()) ?: ""
@@ -230,9 +234,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally {
                             // This runs on success, on failure and on error alike, hiding the
-                            // loading tip and allowing another dialog.
+                            // loading tip. It runs after the handlers below, so the flag has to
+                            // stay set when the error handler has shown the prompt again.
                             hideTipsDialog()
-                            hasShowDialog = false
+                            hasShowDialog = askAgain
                         }
                         .subscribe({ result ->
                             if (result != null) {
@@ -244,11 +249,16 @@
                                 }
                             }
                         }, {
-                            // A network error shows a fixed network-error text, using
-                            // Int.MAX_VALUE as the code so the 60010 branch is skipped, then logs
-                            // out.
-                            showErrorDialog(Int.MAX_VALUE, requireContext().getString(R.string.p_app_card_net_work_error), null)
-                            logout()
+                            // A network error is no refusal, so the prompt comes back with a fixed
+                            // network-error text, and agreeing again repeats the request.
+                            val retryDialog = dialog.copyWithMessage(requireContext().getString(R.string.p_app_card_net_work_error))
+                            // Giving up after a failed request logs out.
+                            retryDialog.setNegativeClickListener(DialogInterface.OnClickListener { dialog2, which2 ->
+                                logout()
+                                cancel()
+                            })
+                            childFragmentManager.beginTransaction().add(retryDialog, "DeviceBindFragment").commitAllowingStateLoss()
+                            askAgain = true
                         })
             })
             dialog.setNegativeClickListener(DialogInterface.OnClickListener { dialog1, which ->
@@ -288,6 +298,22 @@
          */
         private var mPositiveClickListener: DialogInterface.OnClickListener? = null
         private var mNegativeClickListener: DialogInterface.OnClickListener? = null
+        /**
+         * Shown instead of the standard bind text when set.
+         */
+        private var mMessage: String? = null
+
+        /**
+         * Returns a new dialog with the same listeners and the given message. The current instance
+         * may still be waiting for its removal, so it cannot be added again itself.
+         */
+        fun copyWithMessage(message: String): BindDialogFragment {
+            val copy = BindDialogFragment()
+            copy.mPositiveClickListener = mPositiveClickListener
+            copy.mNegativeClickListener = mNegativeClickListener
+            copy.mMessage = message
+            return copy
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -298,7 +324,7 @@
             // The dialog needs an attached context, which holds once onCreateDialog runs.
             return AlertDialog.Builder(context!!)
                     .setTitle(R.string.p_start_bind_alert_title)
-                    .setMessage(R.string.p_start_bind_alert_msg)
+                    .setMessage(mMessage ?: getString(R.string.p_start_bind_alert_msg))
                     .setPositiveButton(R.string.p_start_bind_agree, mPositiveClickListener)
                     .setNegativeButton(R.string.p_start_bind_reject, mNegativeClickListener)
                     .create()
